The start example opens a homework with a single-choice, a multiple-choice and a photo question, but it only ever shows the first one. After tapping B it prints the number it reached and goes straight to the analysis page. The multiple-choice question, where an answer is built from several taps, is never shown, and neither is how the option marks look once answers are chosen. The example should also show the second page: its header and options, then the options again after tapping A and B, with their marks, and the question number reached afterwards.

Today `run` builds a `WorkActivity` from an intent holding three questions and prints the first page's title, number, count and type. It then walks the children of `m_circle_group` and prints each option letter, adding a mark when the child `isSelected()`. Finally it clicks the second child (B), calls `settle()`, and prints the `work_number` text. After that it reuses the intent for the `QuestionParsingActivity`. The file's header comment describes the homework as three kinds of question, but only the single-choice one is ever printed.

That leaves the most interesting interaction out. A single-choice tap answers and moves on, so the mark on an option is only ever seen in its starting state. The "(已选)" branch of the loop can only fire if something is selected before the user does anything. A multiple-choice question is where a user taps several options and expects each to stay marked. That is exactly what the example never shows.

The wanted output is one more section, "== 作业第二页", printed right after the "点了 B" line. It shows the page header with its type, the options as they start, the options again after tapping A and B, and then the question number. That gives a reader of the example a picture of both kinds of choice question side by side.

The option loop would now be needed three times, so I pull it out into a `printOptions(Activity)` helper rather than copying it. Tapping also repeats, because tapping is always a click followed by `settle()`. So I add a `tap(Activity, int...)` helper that clicks each given child index in turn and settles after each click. Both helpers go through a small `options(Activity)` lookup that returns `m_circle_group` via `activity.findViewById`. This matches how the present code already finds the circles and `work_number` on the activity rather than through the fragment. The header lines keep going through `print`, which reads from the fragment in `fl_content`.

I considered holding one `ViewGroup` reference for the whole run, the way the current code holds `circles`. But after B is tapped the page moves to the next question, and the circles may well be rebuilt for it. A reference taken on page one would then point at stale views. Looking the group up again inside each `tap` step and each `printOptions` call avoids that. It costs nothing in an example like this.

The per-step settle inside `tap` matters too. A tap on a multiple-choice option probably saves the partial answer and posts a UI update. If the second click came before that work ran, the two taps could interleave in ways the real user never produces. `settle()` may declare a checked exception; `run` already declares `throws Exception`. I give `tap` the same clause so it compiles either way.

Edge cases: I tap indices 0 and 1. The first question already had at least a B at index 1, and all three questions are built by the same `question(...)` call with the same arguments apart from the id. So the second question probably has at least two options as well. I keep the existing click of B but route it through `tap(work, 1)`, which clicks the same child and settles once, just as the present two lines do. The old comment on the option loop said the mark shows "when it starts out selected". In the helper that is no longer true, because the helper is also called after taps, so the comment now says "when it is selected". The file header comment gains a sentence describing the new second-page section, since it otherwise stops matching what the example prints.

For a concrete picture: under the present lines, the output after the first section ends at "点了 B, 现在是第 2 题" and jumps to "== 解析第一页". Under the new lines, the first page's output is unchanged, because `printOptions(work)` prints the same "选项 A", "选项 B" lines as the old loop. The same "点了 B" line follows. Then comes "== 作业第二页", the title/number/count/type line for the second question, its options without marks, the same options with "(已选)" after A and B if the page keeps both selections, and "点了 A 和 B, 现在是第 … 题". The analysis section follows unchanged. It now also sees whatever the second page stored under "student-1".

This stays an example that prints rather than asserts, like the rest of the file. A test that wants to pin the behaviour down should check three things. Both A and B report `isSelected()` after the two taps on the multiple-choice page. The number stays at 2 unless the page is designed to advance on multiple choice. And the single-choice output on page one is exactly what it was before.

@@ -1,8 +1,9 @@
 /*
  * Runnable example that opens the homework page with a single-choice, a multiple-choice and a
  * photo question. It prints the first page's header and options, then taps B and prints the
- * question number reached. Last, it opens the analysis page from the same intent and prints its
- * header and answer lines.
+ * question number reached. On the second, multiple-choice page it prints the header and options,
+ * taps A and B, prints the options again with their marks and the question number reached. Last,
+ * it opens the analysis page from the same intent and prints its header and answer lines.
  */
 package com.obvara.kechengbiao.yimilan;
 
@@ -44,6 +45,29 @@
         System.out.println(line);
     }
 
+    static ViewGroup options(Activity activity) {
+        // The option circles of the question now shown; it is looked up each time, since moving to
+        // another question may rebuild them.
+        return (ViewGroup) activity.findViewById(R.id.m_circle_group);
+    }
+
+    static void printOptions(Activity activity) {
+        ViewGroup circles = options(activity);
+        for (int i = 0; i < circles.getChildCount(); i++) {
+            // Each option is printed with its letter and a mark when it is selected.
+            System.out.println("选项 " + ((TextView) circles.getChildAt(i)).getText() + (circles.getChildAt(i).isSelected() ? " (已选)" : ""));
+        }
+    }
+
+    static void tap(Activity activity, int... indexes) throws Exception {
+        for (int index : indexes) {
+            // Each tap settles before the next, so the page has saved and redrawn as it would for
+            // a user tapping one option after another.
+            options(activity).getChildAt(index).performClick();
+            settle();
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // The user id keys the stored answers, so this run's answers are kept apart from the "s1"
@@ -57,16 +81,20 @@
         settle();
         System.out.println("== 作业第一页");
         print(work, R.id.work_title, R.id.work_number, R.id.work_count, R.id.question_type);
-        ViewGroup circles = (ViewGroup) work.findViewById(R.id.m_circle_group);
-        for (int i = 0; i < circles.getChildCount(); i++) {
-            // Each option is printed with its letter and a mark when it starts out selected.
-            System.out.println("选项 " + ((TextView) circles.getChildAt(i)).getText() + (circles.getChildAt(i).isSelected() ? " (已选)" : ""));
-        }
+        printOptions(work);
         // Tapping B answers the single-choice question, which saves it and moves on, so the number
         // printed next is 2.
-        circles.getChildAt(1).performClick();
-        settle();
+        tap(work, 1);
         System.out.println("点了 B, 现在是第 " + ((TextView) work.findViewById(R.id.work_number)).getText() + " 题");
+
+        // The second question takes several answers: its options are printed before and after
+        // tapping A and B, so the marks show which answers it holds, then the number reached.
+        System.out.println("== 作业第二页");
+        print(work, R.id.work_title, R.id.work_number, R.id.work_count, R.id.question_type);
+        printOptions(work);
+        tap(work, 0, 1);
+        printOptions(work);
+        System.out.println("点了 A 和 B, 现在是第 " + ((TextView) work.findViewById(R.id.work_number)).getText() + " 题");
 
         // setClass keeps the extras, so the analysis page gets the same homework, questions and
         // statistics.
